The element table is one flat list of every attribute and included reference across the whole class hierarchy. On elements with deep hierarchies you cannot tell which metaclass a row comes from. The viewer already works out a heading for each class, including the special "Diagram information" title, but then throws it away. Subclasses should be able to opt in to a grouped layout: one headed section per class, in hierarchy order, which the user can fold and unfold. Folded sections should stay folded when the editors are rebuilt. Existing viewers keep today's flat table unless they override `isGroupedByClass`.

Today `installAttributeEditors` walks `sortedHierarchy` and, for every class that yields attributes or references, computes `name` from `cls.getName()`, with "J_DiagramHolder" becoming "Diagram information". Nothing reads that variable. The viewers for the class are appended to the inherited `viewers` list. After the loop, one `ElementTable` is built over a snapshot of `viewers`, wrapped in a `JScrollPane` and put in NORTH of the inset panel. The hierarchy order is preserved row by row, but the boundary between classes is lost. The unused label suggests a sectioned display was intended and never finished.

What I want is an opt-in mode. The rows are split into one table per class, each under a header showing that label, and clicking a header hides or shows its table. I keep the flat table as the default. `elementTable` is protected, and subclasses may well read it, so changing the default layout for every viewer is a bigger step than this needs. A protected `isGroupedByClass` returning false is the switch. Users have to override it by that name, so the task names it.

I considered keeping a single table and inserting header rows through a wrapping table model. That would keep `elementTable` meaningful. However, `ElementTableColumnModel` probably installs renderers and editors that expect a real viewer behind each value cell, and `ElementTable` may assume its model is an `ElementTableModel`. A synthetic header row would have to satisfy both without my being able to check them. Building several ordinary tables reuses exactly the constructor calls the file already makes: `new ElementTable()`, `new ElementTableModel(list)` and `new ElementTableColumnModel()`. Each section table behaves like the flat one, including non-editable cells for disabled editors through `isCellEditable`.

To feed the sections, I collect viewers into a `LinkedHashMap` from section label to list while the loop runs, so insertion order follows the hierarchy. The label computation moves into a protected `getSectionLabel(EClass)` with the same "J_DiagramHolder" rule. The label is now used, and a subclass can rename sections. The map entry is created when the class has non-empty `attrs` or `refs`, inside the same block that used to compute `name`. Each attribute and reference viewer is added both to `viewers`, as before, and to its section list. Within a section, attributes still precede references because the two inner loops keep their order.

There is an edge case here. The duplicates-annotation check runs after `attrs` is filled, so a class can pass the non-empty test and still end up with no viewers. The flat table simply gets no rows from it. In grouped mode, an entry with an empty list would give a header over an empty table. The section builder therefore skips empty lists. Two classes with the same label would share one list and so one section. That is acceptable, and I say so on `getSectionLabel`.

In grouped mode `elementTable` is set to null and the tables go into a new protected `sectionTables` list, which is cleared at the start of every build. `refreshUI` already checks `elementTable` for null. I extend it to repaint every section table and fix its comment to say the field also stays null while rows are grouped. The field's own doc comment changes the same way, and so does the class header comment, which described only the single table.

On layout: the sections go into a `BoxLayout` Y-axis panel, and that panel becomes the view of the same kind of `JScrollPane` that sits in NORTH. A plain `JPanel` is not `Scrollable`, so the viewport's preferred size is the panel's preferred size. That is the effect the flat path gets by setting `setPreferredScrollableViewportSize` to the table's preferred size. Additional components therefore still take CENTER below the sections. Each section panel is a `BorderLayout` with a left-aligned `JButton` header in NORTH and the table in CENTER. `BorderLayout` ignores invisible children when computing preferred size, so hiding a table shrinks its section to the header. After toggling, I revalidate the inherited `insetPanel`, because the outer scroll pane's height is decided by the inset panel's layout.

I keep the folding state in a private `collapsedSections` set keyed by section label. It is deliberately not cleared in `installAttributeEditors`, so a rebuild after apply or revert reopens with the same sections folded. The header text carries "+ " when folded and "- " when open. These are plain characters, so nothing depends on font glyphs. The listener is an anonymous `ActionListener` closing over final locals, in the same style as the anonymous `AbstractCommand` in `formApplyCommand`.

One visible difference in grouped mode is that the section tables are not the direct view of a scroll pane. `JTable` will not install its column header, so the name/value captions are absent and the section headers take their place. I accept that for an opt-in mode. Another difference, which probably matters little: the flat model snapshots all of `viewers`, whereas the sections hold only viewers made in this call. If the superclass does not clear `viewers` between builds, grouped mode would show fewer stale rows. That still has to be checked against the superclass.

New imports are needed for `ActionEvent`, `ActionListener`, `LinkedHashMap`, `Map`, `BoxLayout`, `JButton` and `SwingConstants`. All are standard library. The comments after the table construction need adjusting too: "the table or sections are built" before getAdditionalViewers is asked, and NORTH holds "the table, or the stack of sections".

Here is an example. Suppose the hierarchy yields a class named "Element" with kept attributes `name` and `visibility`, followed by "J_DiagramHolder" with one kept attribute `zoom`. With the default, everything is unchanged: one table with rows name, visibility, zoom, and `elementTable` non-null. With `isGroupedByClass` returning true, the inset panel shows a "- Element" header over a two-row table and a "- Diagram information" header over a one-row table. `elementTable` is null and `sectionTables` holds two tables. Clicking "- Element" changes it to "+ Element", hides its table and records "Element" in `collapsedSections`. On the next `installAttributeEditors` call, that section is built already folded.

Now suppose a class has only an attribute held by an annotation with source "duplicates". Today it contributes no rows. In grouped mode it gets a map entry with an empty list, which the builder skips, so no empty header appears.

Callers and subclasses that do nothing new see identical behaviour. `CustomTableElementViewer` only overrides `rejectReference`, which is untouched and still decides membership before any grouping happens. revert, investigateChange, hasAnythingBeenModified, doTextEditorsHaveFocus and formApplyCommand all work through `viewers` and `additionalViewers`, which fill exactly as before. Because the refresh command calls `refreshUI`, it now also repaints section tables on execute and undo.

A test should pin down the following. The default still produces a single non-null `elementTable` and an empty `sectionTables`. The grouped mode produces one table per non-empty class, in hierarchy order, with row counts matching the kept features. Empty classes produce no section. A folded section stays folded across a second `installAttributeEditors` call. After an apply, `refreshUI` repaints without a NullPointerException while `elementTable` is null.

@@ -5,7 +5,9 @@
  * read-only attributes, included references and read-only references. installAttributeEditors
  * walks the element's class hierarchy and filters features against those sets. It creates one
  * viewer per kept feature through TableViewerFactory, then replaces the inset panel's content with
- * the table and any components from getAdditionalViewers. Revert, change checks, focus checks and
+ * the table, or with one foldable headed table per hierarchy class when a subclass overrides
+ * isGroupedByClass to return true, and any components from getAdditionalViewers. Revert, change
+ * checks, focus checks and
  * the apply command cover both the inherited viewers and additionalViewers. The apply command ends
  * with a UI refresh on both execute and undo.
  */
@@ -27,15 +29,22 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EAnnotation;
@@ -56,6 +65,12 @@
 	private Set<String> includedReferences = new HashSet<String>();
 	private Set<String> readOnlyReferences = new HashSet<String>();
 	
+	/**
+	 * Labels of the sections the user has folded. Kept across installAttributeEditors calls so a
+	 * rebuilt grouped view opens with the same sections folded.
+	 */
+	private Set<String> collapsedSections = new HashSet<String>();
+	
 	
 
 	/**
@@ -75,10 +90,17 @@
 	
 	
 	/**
-	 * Rebuilt on each installAttributeEditors call and null before the first, which refreshUI
-	 * checks for.
+	 * Rebuilt on each installAttributeEditors call. It is null before the first call and whenever
+	 * isGroupedByClass is true, since the rows then live in sectionTables; refreshUI checks for
+	 * null.
 	 */
 	protected JTable elementTable;
+	
+	/**
+	 * One table per section, in hierarchy order, when isGroupedByClass is true; empty otherwise.
+	 * Rebuilt on each installAttributeEditors call.
+	 */
+	protected List<JTable> sectionTables = new ArrayList<JTable>();
 	
 	/**
 	 * 
@@ -96,6 +118,9 @@
 		
 		GridBagConstraints gbcLeft = new GridBagConstraints(); // 0 0 row col
 		GridBagConstraints gbcRight = new GridBagConstraints(); // 1 0
+		
+		// Viewers per section label, in hierarchy order; only used when rows are grouped.
+		Map<String, List<DSLAttributeViewer>> sections = new LinkedHashMap<String, List<DSLAttributeViewer>>();
 		
 		// Rows follow hierarchy order, and within each class its attributes come before its
 		// references.
@@ -136,10 +161,13 @@
 					
 			if( !attrs.isEmpty() || !refs.isEmpty() )
 			{
-				String name = cls.getName();
-				if(name.equals("J_DiagramHolder"))
+				String name = getSectionLabel(cls);
+				// Classes that share a label share one section.
+				List<DSLAttributeViewer> sectionViewers = sections.get(name);
+				if( sectionViewers == null )
 				{
-					name = "Diagram information";
+					sectionViewers = new ArrayList<DSLAttributeViewer>();
+					sections.put(name, sectionViewers);
 				}							
 				
 				for (EAttribute attr : attrs) {
@@ -156,6 +184,7 @@
 					// made; the readonly flag below disables the editor on top of that.
 					DSLAttributeViewer viewer = makeAttributeViewer(element, attr, listener);
 					viewers.add( viewer );
+					sectionViewers.add( viewer );
 					// Uses the localized text when the bundle has one, otherwise the raw feature
 					// name.
 					String label = getLocalizedPropertyLabel(attr);
@@ -170,6 +199,7 @@
 				for (EReference ref : refs) {					
 					DSLAttributeViewer viewer = makeAttributeViewer(element, ref, listener);
 					viewers.add( viewer );
+					sectionViewers.add( viewer );
 					String label = getLocalizedPropertyLabel(ref);
 					viewer.installAttributeEditor(label, "", insetPanel, gbcLeft, gbcRight, !documentationOnly);
 					if(readonly)
@@ -185,23 +215,36 @@
 		// viewers and supply the table's cells.
 		insetPanel.removeAll();
 		
-		elementTable = new ElementTable();
-		// The model gets a snapshot of viewers, so viewers added later do not become rows.
-		elementTable.setModel( new ElementTableModel(new ArrayList<DSLAttributeViewer>(viewers)) ); 
-		elementTable.setColumnModel( new ElementTableColumnModel() );
-		// Sizing the viewport to the full table makes the scroll pane ask for room for every row
-		// instead of JTable's default viewport size.
-		elementTable.setPreferredScrollableViewportSize(elementTable.getPreferredSize());
-		elementTable.doLayout();
-		JScrollPane scrollPane = new JScrollPane(elementTable);
-		
-		// Subclasses receive the already cleared insetPanel, and the table is built before they
-		// are asked.
+		sectionTables.clear();
+		JScrollPane scrollPane;
+		if( isGroupedByClass() )
+		{
+			// The rows live in one table per section, so there is no single table to keep.
+			elementTable = null;
+			// The sections panel is not Scrollable, so the scroll pane asks for its full preferred
+			// size, as the flat table does below.
+			scrollPane = new JScrollPane( buildSectionsPanel(sections) );
+		}
+		else
+		{
+			elementTable = new ElementTable();
+			// The model gets a snapshot of viewers, so viewers added later do not become rows.
+			elementTable.setModel( new ElementTableModel(new ArrayList<DSLAttributeViewer>(viewers)) );
+			elementTable.setColumnModel( new ElementTableColumnModel() );
+			// Sizing the viewport to the full table makes the scroll pane ask for room for every
+			// row instead of JTable's default viewport size.
+			elementTable.setPreferredScrollableViewportSize(elementTable.getPreferredSize());
+			elementTable.doLayout();
+			scrollPane = new JScrollPane(elementTable);
+		}
+		
+		// Subclasses receive the already cleared insetPanel, and the table or sections are built
+		// before they are asked.
 		List<Component> additionalViewers = getAdditionalViewers(element, listener,readonly, attributes, documentationOnly,insetPanel);
 
 		insetPanel.setLayout(new BorderLayout() );
-		// In NORTH the table keeps its preferred height, and any additional components take the
-		// CENTER space that remains.
+		// In NORTH the table, or the stack of sections, keeps its preferred height, and any
+		// additional components take the CENTER space that remains.
 		insetPanel.add( scrollPane, BorderLayout.NORTH );
 		
 		if (additionalViewers.size() > 0) {
@@ -242,6 +285,134 @@
 			
 	
 
+	/**
+	 * Subclasses can override this to show the rows in one headed section per class of the
+	 * element's hierarchy instead of a single flat table. Clicking a section's header folds or
+	 * unfolds it.
+	 * 
+	 * @return true to group rows by class; the default keeps the single flat table
+	 */
+	protected boolean isGroupedByClass()
+	{
+		return false;
+	}
+	
+	
+	
+	/**
+	 * Subclasses can override this to rename a section. Classes that get the same label share one
+	 * section.
+	 * 
+	 * @param cls
+	 * @return the header text for the rows declared in cls
+	 */
+	protected String getSectionLabel( EClass cls )
+	{
+		String name = cls.getName();
+		if(name.equals("J_DiagramHolder"))
+		{
+			name = "Diagram information";
+		}
+		return name;
+	}
+	
+	
+	
+	/**
+	 * Stacks one section per non-empty entry of sections, top to bottom in hierarchy order, and
+	 * records each section's table in sectionTables.
+	 * 
+	 * @param sections
+	 * @return the panel holding the sections
+	 */
+	private JPanel buildSectionsPanel( Map<String, List<DSLAttributeViewer>> sections )
+	{
+		JPanel sectionsPanel = new JPanel();
+		sectionsPanel.setLayout( new BoxLayout(sectionsPanel, BoxLayout.Y_AXIS) );
+		
+		for( Map.Entry<String, List<DSLAttributeViewer>> entry : sections.entrySet() )
+		{
+			List<DSLAttributeViewer> sectionViewers = entry.getValue();
+			// A class whose attributes were all skipped as duplicates still has an entry, but gets
+			// no header.
+			if( sectionViewers.isEmpty() )
+			{
+				continue;
+			}
+			
+			JTable table = new ElementTable();
+			table.setModel( new ElementTableModel(new ArrayList<DSLAttributeViewer>(sectionViewers)) );
+			table.setColumnModel( new ElementTableColumnModel() );
+			table.doLayout();
+			sectionTables.add( table );
+			
+			sectionsPanel.add( makeSectionPanel(entry.getKey(), table) );
+		}
+		
+		return sectionsPanel;
+	}
+	
+	
+	
+	/**
+	 * A header button above the section's table; clicking it hides or shows the table and
+	 * remembers the choice in collapsedSections.
+	 * 
+	 * @param sectionName
+	 * @param table
+	 * @return the section panel
+	 */
+	private JPanel makeSectionPanel( final String sectionName, final JTable table )
+	{
+		JPanel sectionPanel = new JPanel( new BorderLayout() );
+		final JButton header = new JButton();
+		header.setHorizontalAlignment( SwingConstants.LEFT );
+		header.setFocusPainted( false );
+		
+		boolean collapsed = collapsedSections.contains(sectionName);
+		table.setVisible( !collapsed );
+		header.setText( getSectionHeaderText(sectionName, collapsed) );
+		
+		header.addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				boolean collapse = table.isVisible();
+				if( collapse )
+				{
+					collapsedSections.add(sectionName);
+				}
+				else
+				{
+					collapsedSections.remove(sectionName);
+				}
+				table.setVisible( !collapse );
+				header.setText( getSectionHeaderText(sectionName, collapse) );
+				// The scroll pane sits in NORTH at its preferred height, so the inset panel has to
+				// be laid out again for the section to shrink or grow.
+				insetPanel.revalidate();
+				insetPanel.repaint();
+			}
+		});
+		
+		// BorderLayout ignores the hidden table, so a folded section is only as tall as its header.
+		sectionPanel.add( header, BorderLayout.NORTH );
+		sectionPanel.add( table, BorderLayout.CENTER );
+		return sectionPanel;
+	}
+	
+	
+	
+	/**
+	 * @param sectionName
+	 * @param collapsed
+	 * @return the header text, marked + when folded and - when open
+	 */
+	private String getSectionHeaderText( String sectionName, boolean collapsed )
+	{
+		return (collapsed ? "+ " : "- ") + sectionName;
+	}
+	
+	
+
 	// Listeners for edit/update.
 	protected List<DSLAttributeViewer> additionalViewers = new ArrayList<DSLAttributeViewer>();
 	/**
@@ -486,10 +657,16 @@
 	 */
 	protected void refreshUI()
 	{
-		// The table is null until installAttributeEditors has run.
+		// The table is null until installAttributeEditors has run, and stays null while rows are
+		// grouped into sections.
 		if( elementTable != null )
 		{
 			elementTable.repaint();
+		}
+		
+		for( JTable table : sectionTables )
+		{
+			table.repaint();
 		}
 		
 		for( Component component : additionalEditorsForRefresh )
